The append-negotiation screen's submit button can mislead. When the refund type and status allow no append (refund type 2 with any status other than 203 or 206, or an unknown refund type), the button still turns on once remarks and an image are present, and tapping it does nothing. A second tap while a request is running sends the same negotiation and uploads the images again. The screen should decide when it opens whether an append is possible and say so if it is not. It should also lock submit while a request is in flight and unlock it only if that request fails.

The screen reads four extras when it opens: reasonId, refund_ordersn, statusId and RefundType. statusId and RefundType both default to 1. The submit rule lives in two places, the text watcher and onActivityResult, and in both it is the same test: remarks are not empty and mPic is not empty. Neither copy looks at RefundType or statusId. Those two fields only matter when the submit case in onViewClicked runs. There, RefundType 1 calls addRefundGoods. RefundType 2 calls addRefundGoods for status 203 and addAgain for status 206. Every other pair falls through the switch and the if chain, and no branch does anything.

The first problem follows from that. Suppose the detail screen opens this one with RefundType 2 and statusId 204. The user types a remark and picks two images, so tvSubmit becomes enabled and gets the enabled background. A tap reaches onViewClicked, matches no case, and the screen stays as it is. No request goes out, no toast appears, nothing finishes. The route depends only on values fixed when the screen opens, so the answer to "can this screen submit at all" is known before the user types anything. It should be worked out once in initView and used in the enable rule.

The second problem is repeat taps. Both addAgain and addRefundGoods rebuild picStringList, call CommonUtils.UploadoicToAliyun, and start a RefundSubscribe request. Nothing marks a request as started. OnSuccessAndFaultSub is built with mContext and true, which probably shows a loading dialog, but that is not a guarantee the activity can rely on. Two quick taps, or a tap that arrives before any dialog appears, run the upload twice and send refundAgainApply or fefundAgainRefundSubmit twice for the same refundSn. The server would then record two negotiation entries. The button has to stop accepting taps from the moment a request starts. If the request fails it has to become usable again, because onFault only shows a toast and leaves the user on the form to retry.

I want the route decided once. I add a submitMode field holding one of three private constants, SUBMIT_NONE, SUBMIT_APPLY and SUBMIT_AGAIN. A small resolveSubmitMode method fills it, and it mirrors the present switch exactly: type 1 gives apply, type 2 with 203 gives apply, type 2 with 206 gives again, and anything else gives none. I call it in initView right after the extras are read. When the result is none, a short toast says that the current after-sale state does not allow an append. That message goes through ToastUtils.showShort with a plain string, the same overload onFault already uses with errorMsg.

I thought about keeping the switch in onViewClicked and adding a toast in a default branch. That would give feedback, but only after the user has typed and picked images, and the button would still look enabled. Working out the mode up front and feeding it into the enable rule is better. The button never looks usable when it cannot be, and the click path only has to look at one field.

Next, the enable rule moves into one method, refreshSubmitState. It needs a mode other than none, no request in flight, non-empty remarks and a non-empty mPic. It sets both the enabled flag and the matching background drawable, with the same two drawables as today. The text watcher and onActivityResult both call it. The watcher reads etRemarks.getText() in place of its s parameter. Inside onTextChanged the editable already holds the new text, so the result is the same. The existing comment still holds: the watcher can only fire after initView returns, so mPic exists by then. I also call refreshSubmitState once at the end of initView, after mPic and the adapter are set up. That way the starting background matches the rule, including the case where the mode is none.

The in-flight lock is a boolean, submitting. A new submit method returns at once if submitting is true or the mode is none. Otherwise it sets submitting, refreshes the button so it greys out, uploads the images, and hands the joined result to the right request. onViewClicked now just calls submit. The lock works at two levels: the disabled button ignores taps, and the check in submit covers any tap that lands before the state change is drawn.

The shared pieces leave the two request methods. The compressed-path loop and the upload call move into uploadPictures. It fills picStringList as before and returns buffer.toString(). addAgain and addRefundGoods each take that string as a parameter. addAgain passes it straight to fefundAgainRefundSubmit, as it does today. addRefundGoods splits it on commas and drops empty entries, as it does today. For an upload result of "a,,b" it still sends refundFiles [a, b], and addAgain still sends "a,,b" unchanged. The javadoc on addAgain that contrasts the two stays accurate.

The success and fault handlers were identical copies. They now come from one createSubmitListener method that returns the OnSuccessAndFaultSub<String> built with mContext and true, exactly as both calls build it now. onSuccess is unchanged: the Submit_success toast, RefundConsultationRecordActivity started with refund_ordersn, then finish. onFault gains two steps before its toast. It clears submitting and calls refreshSubmitState, so the user can correct things and try again. Success does not clear the flag, because the activity finishes.

Comments have to follow the code. The comment beside the defaults said a missing extra routes submit to addRefundGoods. That is still the effect, but the route is now chosen there, so I reword it to say both defaults give the apply route. The comment in onActivityResult said it repeats the watcher's rule. Now it calls the same method, so I say that. The long comment in the submit case is replaced by one line saying the route was fixed in initView and that submit ignores taps while a request runs. The statusId javadoc, which says only 203 and 206 lead to a request under type 2, stays true.

Two worked examples. With RefundType 2 and statusId 204: today the button enables after a remark and one image, and a tap does nothing. With the new lines, a toast appears when the screen opens, submitMode is none, and refreshSubmitState keeps the button disabled whatever is typed or picked. With RefundType 1 and two quick taps: today there are two uploads and two refundAgainApply calls. With the new lines, the first tap sets submitting and disables the button. The second tap is ignored, either because the button is disabled or because the check in submit returns. Only one request goes out. If that request faults, the button comes back just before the toast shows.

Edge cases. btn_cancel clears the remarks, and the watcher turns that into a disabled button as before. A cancelled picker result still changes nothing, because the RESULT_OK check is untouched. A picker result that arrives while a request is in flight is unlikely, but refreshSubmitState would keep the button disabled because submitting is true. An unknown RefundType such as 3 sent nothing before and now resolves to none, so nothing is sent and the user is told why. The request bodies, extra names, Gson payload and endpoints all stay the same, so the server sees the same data as before, just never twice for one tap sequence.

Callers are unaffected. The detail screen starts this activity with an Intent and the same extras. The view binding calls onViewClicked with the clicked view, and that method keeps its signature and its three ids. Every name that changes or is added is private.

A test should pin down the mapping in resolveSubmitMode for types 1 and 2 with statuses 203, 206 and 204, and for an unknown type. It should check that tvSubmit stays disabled under none even with text and images present. It should check that two clicks in a row start one request. It should check that a fault re-enables the button only when remarks and images are still present. It should also check that addRefundGoods still drops empty comma-separated entries.

@@ -81,6 +81,17 @@
      */
     private int statusId;//所属售后单状态
     private int RefundType;//退款类型
+    /**
+     * Request chosen once from RefundType and statusId when the screen opens.
+     */
+    private static final int SUBMIT_NONE = 0;//当前状态不可追加
+    private static final int SUBMIT_APPLY = 1;//refundAgainApply
+    private static final int SUBMIT_AGAIN = 2;//fefundAgainRefundSubmit
+    private int submitMode = SUBMIT_NONE;
+    /**
+     * True from the moment a request starts until it fails; a success finishes the screen.
+     */
+    private boolean submitting;
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_refund_again;
@@ -100,8 +111,7 @@
                 btnCancel.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
                 // mPic is created later in initView, but text can only change after initView
                 // returns, so it is set by then.
-                tvSubmit.setEnabled(!TextUtils.isEmpty(s) && !mPic.isEmpty());
-                tvSubmit.setBackground(!TextUtils.isEmpty(s) && !mPic.isEmpty() ? getResources().getDrawable(R.drawable.shape_bt_login_enabled) : getResources().getDrawable(R.drawable.shape_bt_login_disable));
+                refreshSubmitState();
             }
 
             @Override
@@ -110,9 +120,14 @@
         });
         reasonId = getIntent().getIntExtra("reasonId", 0);
         refundSn = getIntent().getStringExtra("refund_ordersn");
-        // Both default to 1 when the extra is missing, which routes submit to addRefundGoods.
+        // Both default to 1 when the extra is missing, which gives the addRefundGoods route.
         statusId = getIntent().getIntExtra("statusId", 1);
         RefundType = getIntent().getIntExtra("RefundType", 1);
+        //提交方式在进入页面时确定
+        submitMode = resolveSubmitMode();
+        if (submitMode == SUBMIT_NONE) {
+            ToastUtils.showShort("当前售后状态暂不支持追加协商");
+        }
         //选择图片 最多3张
         mPic = new ArrayList<>();
         imageAdapter = new RefundGrideImageAdapter(this, new RefundGrideImageAdapter.onAddPicClickListener() {
@@ -139,6 +154,7 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(imageAdapter);
+        refreshSubmitState();
     }
 
     @Override
@@ -156,10 +172,9 @@
                 }
                 imageAdapter.setList(mPic);
                 imageAdapter.notifyDataSetChanged();
-                // Repeats the text watcher's rule, because the image count changed without any
-                // text change.
-                tvSubmit.setEnabled(!TextUtils.isEmpty(etRemarks.getText()) && !mPic.isEmpty());
-                tvSubmit.setBackground(!TextUtils.isEmpty(etRemarks.getText()) && !mPic.isEmpty() ? getResources().getDrawable(R.drawable.shape_bt_login_enabled) : getResources().getDrawable(R.drawable.shape_bt_login_disable));
+                // Applies the same rule as the text watcher, because the image count changed
+                // without any text change.
+                refreshSubmitState();
             }
         }
     }
@@ -171,25 +186,8 @@
      * Sends the joined upload result as one string, unlike addRefundGoods, which splits it into a
      * list.
      */
-    private void addAgain() {
-        picStringList = new ArrayList<>();
-        for (int i = 0; i < mPic.size(); i++) {
-            picStringList.add(mPic.get(i).getCompressPath());
-        }
-        StringBuffer buffer = CommonUtils.UploadoicToAliyun(mContext, picStringList);
-        RefundSubscribe.fefundAgainRefundSubmit(refundSn, reasonId, etRemarks.getText().toString(), buffer.toString(), new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
-            @Override
-            public void onSuccess(String result, BaseResponse bean) {
-                ToastUtils.showShort(RefundAgainActivity.this, R.string.Submit_success);
-                startActivity(new Intent(RefundAgainActivity.this,RefundConsultationRecordActivity.class).putExtra("refund_ordersn",refundSn));
-                finish();
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
-            }
-        }, mContext, true));
+    private void addAgain(String pics) {
+        RefundSubscribe.fefundAgainRefundSubmit(refundSn, reasonId, etRemarks.getText().toString(), pics, createSubmitListener());
     }
 
 
@@ -207,36 +205,18 @@
                 etRemarks.setText("");
                 break;
             case R.id.tvSubmit:
-                // RefundType 1 goes to addRefundGoods. RefundType 2 goes to addRefundGoods for
-                // status 203 and to addAgain for status 206. Any other pair, such as type 2 with
-                // status 204, sends nothing.
-                if (RefundType == 1) {
-                    addRefundGoods();
-                } else if (RefundType == 2) {
-                    switch (statusId) {
-                        case 203:
-                            addRefundGoods();
-                            break;
-                        case 206:
-                            addAgain();
-                            break;
-                    }
-                }
+                // The route was fixed in initView; submit() ignores taps while a request runs.
+                submit();
                 break;
         }
     }
 
-    private void addRefundGoods() {
-        picStringList = new ArrayList<>();
-        for (int i = 0; i < mPic.size(); i++) {
-            picStringList.add(mPic.get(i).getCompressPath());
-        }
-        StringBuffer buffer = CommonUtils.UploadoicToAliyun(mContext, picStringList);
+    private void addRefundGoods(String pics) {
         //移除空值
         List<String> list = new ArrayList<>();
         // Splits the upload result on commas and drops empty entries: "a,,b" gives ["a","","b"]
         // and then [a, b].
-        String[] split = buffer.toString().split(",");
+        String[] split = pics.split(",");
         for (int i = 0; i < split.length; i++) {
             if (!TextUtils.isEmpty(split[i])) {//不为空添加
                 list.add(split[i]);
@@ -249,7 +229,73 @@
         bean.setRefundSn(refundSn);
         bean.setRefundType(RefundType);
         // The bean is sent as a JSON string built by Gson.
-        RefundSubscribe.refundAgainApply(new Gson().toJson(bean), new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
+        RefundSubscribe.refundAgainApply(new Gson().toJson(bean), createSubmitListener());
+    }
+
+    /**
+     * RefundType 1 uses refundAgainApply. RefundType 2 uses refundAgainApply for status 203 and
+     * fefundAgainRefundSubmit for status 206. Any other pair, such as type 2 with status 204,
+     * allows no submission.
+     */
+    private int resolveSubmitMode() {
+        if (RefundType == 1) {
+            return SUBMIT_APPLY;
+        }
+        if (RefundType == 2) {
+            switch (statusId) {
+                case 203:
+                    return SUBMIT_APPLY;
+                case 206:
+                    return SUBMIT_AGAIN;
+            }
+        }
+        return SUBMIT_NONE;
+    }
+
+    /**
+     * Submit is enabled only with a usable route, no request in flight, remarks and at least one
+     * image.
+     */
+    private void refreshSubmitState() {
+        boolean ready = submitMode != SUBMIT_NONE && !submitting
+                && !TextUtils.isEmpty(etRemarks.getText()) && !mPic.isEmpty();
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setBackground(ready ? getResources().getDrawable(R.drawable.shape_bt_login_enabled) : getResources().getDrawable(R.drawable.shape_bt_login_disable));
+    }
+
+    private void submit() {
+        if (submitting || submitMode == SUBMIT_NONE) {
+            return;
+        }
+        //请求中禁止重复提交
+        submitting = true;
+        refreshSubmitState();
+        String pics = uploadPictures();
+        if (submitMode == SUBMIT_AGAIN) {
+            addAgain(pics);
+        } else {
+            addRefundGoods(pics);
+        }
+    }
+
+    /**
+     * Uploads the compressed images and returns the joined result that both requests start from.
+     */
+    private String uploadPictures() {
+        picStringList = new ArrayList<>();
+        for (int i = 0; i < mPic.size(); i++) {
+            picStringList.add(mPic.get(i).getCompressPath());
+        }
+        StringBuffer buffer = CommonUtils.UploadoicToAliyun(mContext, picStringList);
+        return buffer.toString();
+    }
+
+    /**
+     * Shared by both requests: success opens the consultation record and finishes, a fault
+     * unlocks submit so the user can try again.
+     */
+    private OnSuccessAndFaultSub<String> createSubmitListener() {
+        return new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String result, BaseResponse bean) {
                 ToastUtils.showShort(RefundAgainActivity.this, R.string.Submit_success);
@@ -259,8 +305,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                submitting = false;
+                refreshSubmitState();
                 ToastUtils.showShort(errorMsg);
             }
-        }, mContext, true));
+        }, mContext, true);
     }
 }
